The flag that tells credential providers a session is being opened from the UI thread is a single boolean. When openings overlap, for instance when opening one session leads to opening another before the first is done, the first opening to end clears the flag while the other is still running. Providers then believe they may open a login dialog from the UI thread in the middle of a session opening. The UI-thread state should stay set until every opening that marked its start has also marked its end, and a stray end must not break later openings.

Today the class keeps one static volatile boolean, `sessionOpeningInUIThread`. `setSessionOpeningDoneCurrentlyInUIThread(true)` sets it, `setSessionOpeningDoneCurrentlyInUIThread(false)` clears it, and `isSessionOpeningDoneCurrentlyInUIThread()` returns it as it is. The credential providers ask that getter, together with `PlatformUI.getWorkbench().isStarting()`, to decide whether they may show a dialog or must fall back to stored or system-property credentials.

A boolean can only describe one opening at a time. Take an opening from the UI thread that causes a second session to be opened first, as a dependent repository might. The calls go true, true, false, and the outer opening then authenticates. The boolean goes true, true, false, and the getter returns false. The outer opening is still running in the UI thread, yet a provider now thinks a dialog is allowed. That is exactly the case the flag exists to prevent. With a count the same calls give 1, 2, 1, and the getter returns true until the outer opening also ends and the count is back to 0.

So I replace the boolean with a count of openings in progress. True increments it, false decrements it, and the getter answers whether the count is above zero. The public method names and signatures stay as they are, so both provider families keep compiling. Callers that pair a true with a false, which is what they do today, see the same answers in the simple non-nested case: true between the two calls, false before and after.

I use an `AtomicInteger` instead of a plain `int` guarded by `synchronized`. The field was volatile because the getter may be read from a non-UI thread, such as a job doing the actual authentication, while the UI thread updates it. An atomic integer keeps that visibility and makes the increments and decrements safe without a lock on the class. It is a standard-library type, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Since the field is now a static final reference, I name it in the upper-case style the file already uses for `SECURE_STORAGE_NODE` and the other constants.

The awkward case is an end without a matching start. With the boolean, a stray false was harmless because it just set false again. With a plain decrement it would push the count to -1, and the next real opening would bring it back only to 0. The getter would then report no opening in progress during that opening, which would bring back the bug in a new form. The decrement therefore stops at zero. I write it as a compare-and-set loop that gives up when it reads 0. A plain `decrementAndGet` followed by a correction would leave a short window in which another thread could see a negative value. A lambda-based update would also work, but the loop makes no assumption about the language level beyond what the file already needs.

A stray true, meaning a start with no matching end, now keeps the count above zero for good, where the boolean would have been cleared by any later false. That is the price of counting. It only matters for a caller that already fails to bracket its opening, and such a caller was already getting the wrong answer from the boolean when openings overlapped. I reword the setter's Javadoc to say that each start must be matched by an end and that nested openings are counted. The getter's `@return` now says true while at least one such opening is running. The old field comment also becomes false, so I rewrite it to describe the count.

Nothing else in the class reads the flag. The secure-storage and system-property methods are not involved and stay as they are.

A test should pin down several cases. A single true then false gives true and then false. Nested true, true, false still gives true, and one more false gives false. A false on a fresh count leaves the getter false, and a following true then makes it true. Because the state is static, such a test has to leave the count at zero when it finishes so it does not leak into other tests.

@@ -6,6 +6,8 @@
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the providers of user and password: the credentials come from the Eclipse secure
@@ -26,8 +28,11 @@
 
 	private static final String PASSWORD_KEY = "password"; //$NON-NLS-1$
 
-	/** Whether a session opening is running in the UI thread, where no dialog may be opened. */
-	private static volatile boolean sessionOpeningInUIThread;
+	/**
+	 * Number of session openings currently running in the UI thread, where no dialog may be opened.
+	 * Openings may be nested, so the state is only cleared when the last of them ends.
+	 */
+	private static final AtomicInteger SESSION_OPENINGS_IN_UI_THREAD = new AtomicInteger();
 
 	/** The current credentials. */
 	protected AuthenticationInfo credentials;
@@ -44,20 +49,33 @@
 	 * Tells whether a session is being opened from the UI thread, in which case no dialog can be
 	 * shown.
 	 * 
-	 * @return true during such an opening
+	 * @return true while at least one such opening is running
 	 */
 	public static boolean isSessionOpeningDoneCurrentlyInUIThread() {
-		return sessionOpeningInUIThread;
+		return SESSION_OPENINGS_IN_UI_THREAD.get() > 0;
 	}
 
 	/**
-	 * Marks the start and end of a session opening from the UI thread.
+	 * Marks the start and end of a session opening from the UI thread. Nested openings are counted:
+	 * each start must be matched by an end, and the state is cleared only when all have ended. An
+	 * end without a matching start is ignored.
 	 * 
 	 * @param inUIThread
 	 *            true at the start, false at the end
 	 */
 	public static void setSessionOpeningDoneCurrentlyInUIThread(boolean inUIThread) {
-		sessionOpeningInUIThread = inUIThread;
+		if (inUIThread) {
+			SESSION_OPENINGS_IN_UI_THREAD.incrementAndGet();
+		} else {
+			int current;
+			do {
+				current = SESSION_OPENINGS_IN_UI_THREAD.get();
+				if (current == 0) {
+					// An end without a matching start leaves the count unchanged.
+					return;
+				}
+			} while (!SESSION_OPENINGS_IN_UI_THREAD.compareAndSet(current, current - 1));
+		}
 	}
 
 	/**
